When a manuscript's work_file array holds more than one document (file_ext 2), only the first survives parsing. The others vanish without a trace, so whoever opens the manuscript cannot know the designer delivered them, let alone open them. We want every delivered document to reach the app. The first should stay the single document preview exactly as now. Any further ones should appear among the manuscript's attachments, in the order the server sends them, and look like ordinary attachments (type 3) to the screens. Images, existing attachments and unknown file_ext values should behave as they do today.

The loop over work_file routes each entry by file_ext: 1 becomes an image, 2 a document preview, 3 an attachment, and anything else is dropped. The branch for 2 starts with a check on docList.size(), and once one document is held it simply breaks. That is where the loss happens. The name and save_name of the second document have already been read at that point, and then nothing is done with them. Dropping an unknown file_ext is defensible, because the parser has no idea what it is. Dropping a document it fully understands is not.

Take work_file with four entries in this order: document D1, image A, attachment Z, document D2. Under the present lines docList ends up with D1, imgList with A and listFile with Z, and D2 is nowhere. With the new behaviour docList and imgList are filled the same way, but listFile holds Z and then D2. With two documents and nothing else, listFile goes from empty to one entry, the second document. With zero or one document, the new path is never taken and the lists come out as they do now.

The obvious alternative is to drop the size check and let docList collect every document. I don't want that. The class comment speaks of one document preview placed ahead of the images, and the code is written around a single one. Several documents in front would push the images further back in the picture list, and the screens that page through it probably expect at most one document there. That would have to be checked and perhaps changed in other files. The attachment list is already a list of any length, so a longer one is a much smaller surprise.

The next question is which type the extra entries should carry. The attachment branch calls setType(fileExt), and inside case 3 that can only be 3, so every entry this loop puts in listFile today has type 3. If I passed the raw value through for the extra documents, a 2 would turn up in a list where it has never been. Whatever reads that type probably has no handling for it. I therefore give the extra documents type 3, like their neighbours. The cost is that a reader of the list cannot tell by type that such an entry was sent as a document, but the file name is still there.

Since two branches now need the same attachment object, I build it in one small private method taking the name and the save name, and both branches call it. The fixed 3 lives there with a comment saying why. The shared local variable for the attachment then has no purpose, so it goes. For entries with file_ext 3 the result is the same: same type, same name, same fileUrl, same position relative to each other.

Order needs no extra work. Adding to listFile at the moment the entry is met keeps the server's order across both kinds, so a surplus document that comes before an attachment in work_file also comes before it in the list. I prefer that to gathering the documents and appending them at the end, which would need another list and would discard the order the designer's files arrived in.

There is no new way for parsing to fail. The extra path reads no further key; it uses values the loop fetches before the switch for every entry. The attachment does not carry file_id, which the preview does, but ordinary attachments don't carry it either. One thing still has to be checked against real data: that save_name for a document is something the attachment opener can handle. It is the same field used as the address in both branches, so it probably is.

AdCaseActivity, ManuscriptActivity and TaskDeliveryActivity all call parseManuscript with a single string and keep the result, so they compile unchanged and simply may receive a longer attachment list. A test should feed the four-entry example and pin the attachments as Z then D2, both with type 3, with D1 still the only document in the picture list. A second case with three documents should give two attachments in order, and a third with one document should leave the attachments empty.

@@ -2,7 +2,8 @@
  * Parses a manuscript-detail JSON response into ManuscriptData. Author, rank, price, button and
  * status fields come from the "data" object. Optional "work_desc2" annotations are read only for
  * flags "1" and "2". The "work_file" array is split by file_ext into images, one document preview
- * and plain attachments. A share picture is then chosen, and the document is placed ahead of the
+ * and plain attachments. Documents after the first are listed with the attachments. A share
+ * picture is then chosen, and the document preview is placed ahead of the
  * images. Most keys are required, so one missing key makes the method return null, while a few
  * optional fields are guarded by their own try blocks.
  */
@@ -116,12 +117,12 @@
 			}
 			JSONArray fileJsonArray = dataObject.getJSONArray("work_file");
 			int len = fileJsonArray.length();
-			TaskDetailFile file;
 			ArrayList<PhotoWallModel> imgList = new ArrayList<PhotoWallModel>();
 			ArrayList<PhotoWallModel> docList = new ArrayList<PhotoWallModel>();
 			ArrayList<TaskDetailFile> listFile = new ArrayList<TaskDetailFile>();
 			// Files are routed by file_ext: 1 goes to images, 2 to a single document preview, and
-			// 3 to attachments. Any other value is dropped.
+			// 3 to attachments. Documents beyond the preview also go to attachments, so none is
+			// lost. Any other value is dropped.
 			for (int i = 0; i < len; i++) {
 				JSONObject itemObject = fileJsonArray.getJSONObject(i);
 				int fileExt = itemObject.getInt("file_ext");
@@ -139,9 +140,12 @@
 						imgList.add(photoWallModel);
 						break;
 					case 2:
-						// Only the first type 2 entry is kept, and later documents are skipped.
-						if (docList.size() > 0)
+						// Only the first type 2 entry becomes the preview. Later documents are
+						// listed with the attachments, in the order of work_file.
+						if (docList.size() > 0) {
+							listFile.add(buildAttachment(name, saveName));
 							break;
+						}
 						photoWallModel = new PhotoWallModel();
 						photoWallModel.setType(fileExt);
 						photoWallModel.setPhotoId(fileId);
@@ -150,11 +154,7 @@
 						docList.add(photoWallModel);
 						break;
 					case 3:
-						file = new TaskDetailFile();
-						file.setType(fileExt);
-						file.setName(name);
-						file.setFileUrl(saveName);
-						listFile.add(file);
+						listFile.add(buildAttachment(name, saveName));
 						break;
 					default:
 						break;
@@ -184,4 +184,16 @@
 		}
 	}
 
+	/*
+	 * Builds one entry of the attachment list. The type is always 3, also for a document that was
+	 * sent with file_ext 2, so that every entry in the list looks the same to its readers.
+	 */
+	private static TaskDetailFile buildAttachment(String name, String saveName) {
+		TaskDetailFile file = new TaskDetailFile();
+		file.setType(3);
+		file.setName(name);
+		file.setFileUrl(saveName);
+		return file;
+	}
+
 }
